The two get requests in the main-bill presenter prepare their parameters in a roundabout way: each empties a map it has only just created, repeats the same opening steps, and turns the map into log text by gluing an empty string onto it. Make this preparation read plainly and keep it consistent between both requests. The parameters sent and the logged text must stay exactly the same.

Both get methods open with the same ritual: they create a `HashMap`, call `clear()` on it straight away, put an `act` entry and log the result as `hashMap + ""`. The `clear()` does nothing, because a map that has just been constructed has no entries. It is still misleading, since it suggests that the map might be reused or arrive with leftovers, while the comment in `getMakeMainBillData` says the opposite: a new map is made per call. The concatenation with an empty string is only a disguised string conversion.

Simply deleting the two `clear()` calls would fix the worst of it, but the shared opening would still be written out twice, and the remark about fresh maps would still sit in only one of the two methods although it holds for both. I prefer a small private method, `newActionParams`, that takes the action name, creates the map, stores it under `act` and returns it. The fresh-map guarantee then has one home, next to the line that provides it. I leave the logging in the callers, because `getMakeMainBillData` adds `orderBillCode` after the common part and the log has to include that entry. Logging inside the helper would drop the bill code from the output. A shared map field would be the one design in which `clear()` made sense, but it would let one request disturb another, so I rule it out.

Take `getMakeMainBillData("B100")`. Today the map ends up with `act` set to `getMakeMainBillData` and `orderBillCode` set to `B100`, and that map is logged and handed to `exportModel`. With the helper, the same two entries go in, in the same sequence, into the same kind of map, so the request and the log text are equal. For `getMakeBillRejectProductNameData()` the text is `{act=getMakeBillRejectProductNameData}` both before and after.

The case worth a second look is a null bill code. `HashMap` accepts null values, so the entry is stored today and prints as `orderBillCode=null`; that does not change, and I keep the comment that says so. Switching from concatenation to `toString()` would only matter if the map reference itself could be null, in which case concatenation would print the word null and `toString()` would throw. The helper always returns a map it has just built, so that cannot happen here.

The helper is private and both public signatures stay as they are, so `MainMakeBaillActivity`, which names this presenter as its presenter class, needs no adjustment. A test should pin down the map that reaches the model: exactly the two entries for a normal code, the same two keys with a null value for a null code, and `act` alone for the reject-name request. Calling one get method after the other should also show that no bill code leaks into the second map. Such a test probably needs a recording stand-in for the model.

@@ -40,14 +40,10 @@
      * 主账单制作初始化
      */
     public void getMakeMainBillData(String orderBillCode) {
-        // A new map per call, so entries from one request never carry into another; "act" holds
-        // this method's action name and orderBillCode is stored as given, null included, since
-        // HashMap accepts null values.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.clear();
-        hashMap.put("act", "getMakeMainBillData");
+        // orderBillCode is stored as given, null included, since HashMap accepts null values.
+        HashMap<String, Object> hashMap = newActionParams("getMakeMainBillData");
         hashMap.put("orderBillCode", orderBillCode);
-        L.i("参数", hashMap + "");
+        L.i("参数", hashMap.toString());
         // The result arrives typed as MakeMainBillData and is passed unchanged to the view's
         // getMakeMainBillData.
         exportModel.getMakeMainBillData(hashMap, new IModelHttpListener<MakeMainBillData>() {
@@ -78,13 +74,21 @@
     }
 
     /**
+     * Starts the parameter map of a get request with its "act" entry. Every call returns a new
+     * map, so entries from one request never carry into another.
+     */
+    private HashMap<String, Object> newActionParams(String act) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("act", act);
+        return hashMap;
+    }
+
+    /**
      * Needs no bill code: the map carries only the "act" entry.
      */
     public void getMakeBillRejectProductNameData() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.clear();
-        hashMap.put("act", "getMakeBillRejectProductNameData");
-        L.i("参数", hashMap + "");
+        HashMap<String, Object> hashMap = newActionParams("getMakeBillRejectProductNameData");
+        L.i("参数", hashMap.toString());
         exportModel.getMakeBillRejectProductNameData(hashMap, new IModelHttpListener<MakeBillRejectProductNameData>() {
             @Override
             public void OnPreExecute() {
